The tab bar can only grow. Once a tab is added it stays for the life of the view, so screens whose set of tabs depends on data (an order or complaint category that disappears, or a list that is rebuilt after a refresh) have to throw the whole bar away and build a new one. Tabs should be removable one at a time, by tab or by position, and all at once. Positions must stay meaningful afterwards, and the selection, indicator and listeners must stay consistent when the selected tab goes away.

Today the bar keeps two parallel records of its tabs: the `mTabs` list and the child views added through `addView`. `addTab` stamps each `Tab` with `mTabs.size()` as its position and never touches it again, and the class comment states this outright: there is no way to remove a tab, so positions never change. `mSelected` is documented as null only until the first `addTab`, and `selectTab` assumes the tab it receives is always a live one that can be marked selected.

The gap is that nothing in the public surface lets a caller take a tab out. The only lever a caller has is the `LinearLayout` underneath, and calling `removeView` on a tab's view leaves `mTabs` holding a tab that is no longer on screen, leaves its position stale, and, if it was the selected tab, leaves `mSelected` pointing at a detached view. `dispatchDraw` would then keep painting the indicator at that view's last left and right edges, which now overlap whatever tab slid into that space. So removal has to be a feature of this class, not something callers improvise.

I want three entry points: remove a given `Tab`, remove the tab at a position, and remove every tab. Removing by `Tab` just finds its index with `mTabs.indexOf` and delegates to the positional version; if the tab is not in this bar it throws `IllegalArgumentException` rather than silently doing nothing, because passing a foreign or already-removed tab is a caller bug. The positional version relies on `mTabs.remove(position)`, which throws `IndexOutOfBoundsException` for a bad index before anything has changed, so no separate bounds check is needed.

Taking a tab out means undoing what `addTab` did to it. I gather that into a small private helper: remove its view from the layout, clear its click listener, and put `mPosition` back to -1. Clearing the click listener matters because the lambda installed by `addTab` captures the tab; a click already queued on that view would otherwise call `selectTab` on a tab that is no longer in the bar and make it the selection again. Resetting the position to -1 restores the meaning the field's comment already gives to -1, "not in a bar", and it also means a removed tab can be added again later and get a fresh position.

After a positional removal, every tab that followed the removed one moves one slot left, so its stored position has to drop by one. I renumber from the removal index to the end by assigning each tab its new index, which is cheaper than renumbering the whole list and cannot drift. The `getPosition` comment, which says it is the order in which the tab was added, becomes false, so it now says the position is the index among the tabs currently in the bar, or -1 while the tab is not in one. The `addTab` comment about the position being the number of tabs before it stays true as written.

The harder question is what happens to the selection when the selected tab is removed. The bar's contract, visible in `addTab`, is that a non-empty bar always has a selection, and the fragments that use it almost certainly switch content in `onTabSelected`. So removing the selected tab must move the selection to a surviving tab and tell the listeners. I choose the tab that now occupies the removed position, which is the right-hand neighbour, falling back to the new last tab when the removed one was last. That keeps the indicator roughly where the user's eye is. When the bar becomes empty the selection is cleared instead, and `mSelected` is null again; its comment is widened to cover both the time before the first `addTab` and the time after the last tab is removed.

To reuse the notification logic I split `selectTab` in two. The reselect branch stays in `selectTab`, since only a tap can produce it. The rest moves into a private method that changes the selection to a given tab or to null: it copies the listener list, updates `mSelected` before any callback as the existing comment promises, deselects and reports the old tab if there was one, selects and reports the new tab if there is one, and invalidates. Tap-driven behaviour is unchanged: the same callbacks fire in the same order, and the copy of the listener list is still taken before any callback runs. A separate removal-only path that duplicated the callback loops would have been the obvious alternative, but it would drift from the tap path the first time either changed.

One consequence worth stating is that when the selected tab is removed, listeners get `onTabUnselected` for a tab whose `getPosition` is already -1, because the detach happens first. I think that is the honest value: the tab really is gone, and a listener that keys content by position should not be told a position that now belongs to another tab. The following `onTabSelected` carries the surviving tab with its renumbered position.

Removing all tabs should not be a loop over the positional removal. That would walk the selection across several tabs and fire a burst of selected and unselected callbacks for tabs that are about to vanish anyway. Instead it detaches every tab, clears the list, and, only if something was selected, clears the selection once, so listeners see a single `onTabUnselected` for the previously selected tab. I remove each tab's own view rather than calling `removeAllViews`, so that any other child placed in the layout is left alone. An empty bar can then be refilled with `addTab`, and because `mSelected` is null the first tab added is selected again, just as for a fresh bar.

Callers that remove by position need to know how many tabs there are and which tab sits at an index, so I also expose a tab count and positional lookup. They are plain reads of `mTabs` and belong to the same change, since without them positional removal can only be used with positions a caller tracked itself.

The indicator needs no new drawing code. `removeView` requests a layout and a redraw, and by the time `dispatchDraw` runs the surviving tabs have been relaid out with their equal weights, so the rect drawn under `mSelected` uses the new edges. With an empty bar `mSelected` is null and the existing null check skips the indicator.

A concrete case: tabs A, B and C at positions 0, 1 and 2, with B selected. Today there is no supported way to remove B; pulling its view out leaves `mTabs` at three entries, `mSelected` still B, and the indicator drawn over the space C now fills. With the new lines, removing position 1 leaves A at 0 and C at 1, B at -1 with no click handler, and listeners receive `onTabUnselected(B)` followed by `onTabSelected(C)`, with C reporting position 1. If C had been selected instead and removed, the index 2 is past the new end, so `Math.min(2, 1)` picks B and B becomes selected.

Another case: a single tab A is selected and is removed. `mTabs` becomes empty, `changeSelection(null)` reports `onTabUnselected(A)` and nothing else, `mSelected` is null and no indicator is drawn. Adding D afterwards gives it position 0 and selects it, firing `onTabSelected(D)`.

Tests should pin down the renumbering after removing a middle tab, the neighbour choice both for a middle and for a last selected tab, that removing an unselected tab fires no callbacks and leaves the selection alone, the exact callback sequence for `removeAllTabs`, that a removed tab's click no longer selects anything, that a removed tab reports -1 and can be re-added, and that removing a foreign tab or an out-of-range index throws without changing the bar.

@@ -3,8 +3,9 @@
  * line is drawn under it. `newTab` makes a `TextView` with a selected-state color list. `addTab`
  * gives the tab its position, wires its click to `selectTab` and selects it if nothing is selected
  * yet. `selectTab` updates `mSelected` and the views' selected flags, notifies the listeners and
- * requests a redraw, and `dispatchDraw` then paints the indicator under `mSelected`. There is no
- * way to remove a tab, so positions never change.
+ * requests a redraw, and `dispatchDraw` then paints the indicator under `mSelected`. Removing a
+ * tab renumbers the tabs after it, and removing the selected tab moves the selection to the tab
+ * that takes its place, or to the new last tab, or clears it when the bar becomes empty.
  */
 package com.fenvabex.widgets.tablayout;
 
@@ -38,7 +39,8 @@
     public static class Tab {
         private final TextView mView;
         /**
-         * Stays -1 until `addTab` assigns the tab's position.
+         * Stays -1 until `addTab` assigns the tab's position, and returns to -1 when the tab is
+         * removed.
          */
         private int mPosition = -1;
 
@@ -51,7 +53,7 @@
             return this;
         }
 
-        /** 0-based order in which the tab was added. */
+        /** 0-based index among the tabs currently in the bar, or -1 while the tab is not in one. */
         public int getPosition() {
             return mPosition;
         }
@@ -63,7 +65,8 @@
     private final int mIndicatorHeight;
     private final ColorStateList mTextColors;
     /**
-     * Null only until the first `addTab`.
+     * Null while the bar holds no tabs: before the first `addTab` and after the last tab is
+     * removed.
      */
     private Tab mSelected;
 
@@ -107,6 +110,55 @@
         }
     }
 
+    /**
+     * Removes `tab` from the bar, as `removeTabAt` does for its position.
+     */
+    public void removeTab(Tab tab) {
+        int position = mTabs.indexOf(tab);
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab is not in this TabLayout");
+        }
+        removeTabAt(position);
+    }
+
+    /**
+     * Removes the tab at `position`. The tabs after it move one place to the left. If it was the
+     * selected tab, the tab that now holds `position` is selected instead, or the new last tab
+     * when the removed one was last, and the selection is cleared when no tab is left.
+     */
+    public void removeTabAt(int position) {
+        // Throws IndexOutOfBoundsException for a bad position before anything changes.
+        Tab tab = mTabs.remove(position);
+        detach(tab);
+        for (int i = position; i < mTabs.size(); i++) {
+            mTabs.get(i).mPosition = i;
+        }
+        if (tab == mSelected) {
+            changeSelection(mTabs.isEmpty() ? null
+                    : mTabs.get(Math.min(position, mTabs.size() - 1)));
+        }
+    }
+
+    /**
+     * Removes every tab; listeners only hear that the selected tab was unselected.
+     */
+    public void removeAllTabs() {
+        for (Tab tab : mTabs) {
+            detach(tab);
+        }
+        mTabs.clear();
+        if (mSelected != null) {
+            changeSelection(null);
+        }
+    }
+
+    private void detach(Tab tab) {
+        removeView(tab.mView);
+        // A click that is already queued must not select a tab that is no longer in the bar.
+        tab.mView.setOnClickListener(null);
+        tab.mPosition = -1;
+    }
+
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         // Adding the same listener twice has no effect.
         if (!mListeners.contains(listener)) {
@@ -114,16 +166,33 @@
         }
     }
 
+    public int getTabCount() {
+        return mTabs.size();
+    }
+
+    public Tab getTabAt(int position) {
+        return mTabs.get(position);
+    }
+
     private void selectTab(Tab tab) {
+        // Tapping the current tab only reports a reselect; the selection and the views stay as
+        // they are.
+        if (tab == mSelected) {
+            // Callbacks run over a copy, so a listener that adds another listener does not
+            // disturb the loop.
+            for (OnTabSelectedListener l : new ArrayList<>(mListeners)) l.onTabReselected(tab);
+            return;
+        }
+        changeSelection(tab);
+    }
+
+    /**
+     * Moves the selection to `tab`, or clears it when `tab` is null, and reports the change.
+     */
+    private void changeSelection(Tab tab) {
         // Callbacks run over a copy, so a listener that adds another listener does not disturb the
         // loop.
         List<OnTabSelectedListener> listeners = new ArrayList<>(mListeners);
-        // Tapping the current tab only reports a reselect; the selection and the views stay as
-        // they are.
-        if (tab == mSelected) {
-            for (OnTabSelectedListener l : listeners) l.onTabReselected(tab);
-            return;
-        }
         Tab old = mSelected;
         // `mSelected` is updated before any callback runs, so `onTabUnselected` already sees the
         // new selection.
@@ -132,8 +201,10 @@
             old.mView.setSelected(false);
             for (OnTabSelectedListener l : listeners) l.onTabUnselected(old);
         }
-        tab.mView.setSelected(true);
-        for (OnTabSelectedListener l : listeners) l.onTabSelected(tab);
+        if (tab != null) {
+            tab.mView.setSelected(true);
+            for (OnTabSelectedListener l : listeners) l.onTabSelected(tab);
+        }
         invalidate();
     }
 
